The OSS test checks only the final result of an upload and a download. The callback's onProgress is accepted and then thrown away, so the test would still pass if the module never reported progress, reported the wrong totals, or stopped short of the file size. Progress is part of the OSS callback contract and the app likely drives upload and download indicators from it. I want the upload and download test to also check the reported progress: that it is reported at all, never goes backwards, and ends at the full size of the file.

The test file has one helper, `callback`, that turns an `AtomicReference<String>` into an `IOSSApi.IOSSCallback`. Success stores the url or local path, and failure stores "failed: " plus the code, so either outcome ends `TestApp.await`. The third method, `onProgress(long readByte, long totalByte)`, has an empty body. Both the upload and the download in `ossUploadsWithAServerTokenAndTheFileComesBack` go through this helper, so nothing the module reports as progress is ever looked at.

That leaves a real gap. The interface gives progress a method of its own, so callers of the OSS module are probably meant to rely on it, most likely for progress bars on voice uploads and downloads. An implementation that never calls `onProgress`, reports a total that differs from the file, or sends a last read count short of the size would all pass the current test, as long as the url and the downloaded bytes come out right.

I want the helper to record progress without changing what the existing calls get. The helper is private to this class, but the report test and any later test may still want the simple form. So I keep `callback(AtomicReference<String>)` and make it delegate to a new two-argument overload with a null progress log. That way the one-argument version behaves exactly as it does now: it stores the same strings and ignores progress. The overload takes a small holder and, when that holder is not null, passes each `onProgress` call into it.

For the holder I considered a list of pairs, but the assertions only need a few facts. They need how many calls came, the last read and total counts, and whether the read count ever went down. A nested `ProgressLog` with an `AtomicInteger` and two `AtomicLong` fields is enough, plus an `AtomicBoolean` that is set when a call reports fewer bytes than the one before. I use atomics because the test already treats the callback as running on another thread, which is why it uses `AtomicReference` and polls. The last-read and last-total fields start at -1, so a log that never got a call can't look like a finished transfer. The `calls` check makes that failure clear anyway.

In the upload step the test passes an upload log and, after the existing url assertion, checks four things. At least one progress call came. The read count never went backwards. The last `readByte` equals `voice.length()`. The last `totalByte` equals it too. The file holds "voice-bytes", so both values must be 11. The existing url check stays exactly as it is and runs first, so a "failed: ..." result still shows up in the first assertion rather than as a confusing progress failure.

The download step gets the same checks with one relaxation. A download total usually comes from a response length the server may leave out, in which case many clients report -1 or 0. So I require the last read count to equal the uploaded size, and check the total against that size only when it is positive. The content assertion that the file at the returned path holds "voice-bytes" stays unchanged and comes before the progress checks.

Ordering is the subtle edge. The wait is still on the result reference, not on progress. The checks are only sound if the module delivers its final `onProgress` before `onSuccess` for a transfer, which is how a progress-then-done callback is normally driven. That still has to be checked against the module. I don't want to await on progress as well: if progress never comes, that wait would only time out, whereas the current order gives a direct "reported no progress" message. If the module posts progress on a separate thread after success, this test will show it, which is arguably a bug worth seeing.

Here is how it plays out. Take an upload that succeeds with the expected url but never calls `onProgress`. Today the test passes. With the new checks it fails on "upload reported no progress", because `calls` is 0. Now take an upload that reports 5 of 11 and then 11 of 11. The counts end at 11 and 11, and `wentBack` stays false, so it passes. If the last call were 5 of 11, the read assertion would fail with expected 11 but was 5. A download reporting 11 read with a total of -1 passes. Reporting 11 read with a total of 20 fails the total check.

Nothing else in the file changes. The report test does not touch the OSS callback. The static imports need `assertFalse`, and the atomic imports need `AtomicBoolean`, `AtomicInteger` and `AtomicLong` next to the existing `AtomicReference`. The comment above the one-argument helper gains a sentence saying progress is ignored there. The new overload and the holder each get a short comment in the file's Javadoc style.

What the test pins down afterwards is this. A successful upload of the 11-byte file reports progress, the reported reads never shrink, and it ends at 11 of 11. A download of the same url also reports monotonic progress ending at 11 bytes read, with the total agreeing whenever the module knows one.

I deliberately leave out checks on intermediate values, such as a minimum number of calls or exact step sizes. Those depend on buffer sizes inside the module and would make the test brittle. Monotonic progress, a non-zero call count and the final counts are the parts a progress bar actually depends on.

@@ -8,6 +8,7 @@
 package com.minoto.biz.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +40,38 @@
 
 
     /**
+     * Keeps what onProgress reports: how many calls came, the last read and total byte counts, and
+     * whether the read count ever went down between two calls.
+     */
+    private static final class ProgressLog {
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicLong lastRead = new AtomicLong(-1);
+        final AtomicLong lastTotal = new AtomicLong(-1);
+        final AtomicBoolean wentBack = new AtomicBoolean();
+
+        void record(long readByte, long totalByte) {
+            if (readByte < lastRead.get()) {
+                wentBack.set(true);
+            }
+            lastRead.set(readByte);
+            lastTotal.set(totalByte);
+            calls.incrementAndGet();
+        }
+    }
+
+    /**
      * Success stores the url or path. Failure stores "failed: " plus the code, so a failure still
-     * ends the wait and shows up in the assertion message.
+     * ends the wait and shows up in the assertion message. Progress is ignored.
      */
     private static IOSSApi.IOSSCallback callback(AtomicReference<String> result) {
+        return callback(result, null);
+    }
+
+    /**
+     * Like the one-argument helper, but also feeds every onProgress call into the given log when
+     * it is not null.
+     */
+    private static IOSSApi.IOSSCallback callback(AtomicReference<String> result, ProgressLog progress) {
         return new IOSSApi.IOSSCallback() {
             @Override
             public void onSuccess(String localPath) {
@@ -53,6 +85,9 @@
 
             @Override
             public void onProgress(long readByte, long totalByte) {
+                if (progress != null) {
+                    progress.record(readByte, totalByte);
+                }
             }
         };
     }
@@ -68,17 +103,33 @@
         AtomicReference<String> url = new AtomicReference<>();
         // Uploads under voice; the expected url is the CDN host, then ugc/voice, then the file
         // name.
-        oss.uploadFile("voice", voice.getAbsolutePath(), callback(url));
+        ProgressLog uploadProgress = new ProgressLog();
+        oss.uploadFile("voice", voice.getAbsolutePath(), callback(url, uploadProgress));
         TestApp.await(() -> url.get() != null);
         assertEquals("http://static-cdn.example/ugc/voice/hello.amr", url.get());
+        // The upload must report progress, never step back, and end with every byte of the file
+        // sent.
+        assertTrue("upload reported no progress", uploadProgress.calls.get() > 0);
+        assertFalse("upload progress went back", uploadProgress.wentBack.get());
+        assertEquals(voice.length(), uploadProgress.lastRead.get());
+        assertEquals(voice.length(), uploadProgress.lastTotal.get());
 
         File dir = new File(app.app.getCacheDir(), "download");
         AtomicReference<String> path = new AtomicReference<>();
         // Downloads the returned url into the download dir; the file at the returned path must
         // hold the bytes that were uploaded.
-        oss.downloadFile(url.get(), dir.getAbsolutePath(), callback(path));
+        ProgressLog downloadProgress = new ProgressLog();
+        oss.downloadFile(url.get(), dir.getAbsolutePath(), callback(path, downloadProgress));
         TestApp.await(() -> path.get() != null);
         assertEquals("voice-bytes", new String(Files.readAllBytes(new File(path.get()).toPath()), StandardCharsets.UTF_8));
+        // The download must report progress as well and end with all bytes read. A server may
+        // send no length, so the total is only checked when it is known.
+        assertTrue("download reported no progress", downloadProgress.calls.get() > 0);
+        assertFalse("download progress went back", downloadProgress.wentBack.get());
+        assertEquals(voice.length(), downloadProgress.lastRead.get());
+        if (downloadProgress.lastTotal.get() > 0) {
+            assertEquals(voice.length(), downloadProgress.lastTotal.get());
+        }
     }
 
     @Test
